The flipper always wraps: going forward from the last page lands on the first, and going back from the first lands on the last. For pages with a real beginning and end this is disorienting, and a host screen has no way to prevent it. Let a screen turn wrapping off, leaving it on by default. With it off, the ends hold for swipes and for calls alike, listeners hear nothing when the page stays put, and a swipe against an end gives brief visible feedback. Screens should also be able to ask whether another page exists in either direction.

The wrap is built into the two flip methods. In showNext, when the last child equals the current one, the flipper calls setDisplayedChild(0). In showPrevious, when the first child is current, it jumps to getChildCount() - 1. Neither branch consults any setting, so a screen whose pages form a sequence with a start and a finish gets circular paging whether or not that suits it.

The swipe code adds to this. Once a drag counts as horizontal enough, a leftward one installs nextInAnimation and nextOutAnimation and calls showNext, and a rightward one does the mirror image. It never asks whether there is a page on that side. On the last page a leftward swipe therefore slides in the first page as though it came next, which is exactly the misleading picture an ordered set of pages should avoid.

I want a plain boolean on the view, wrapAround, starting as true. Everything that exists today keeps its circular behaviour without touching anything, and a screen that wants firm ends calls setWrapAround(false). Reading the flag at the moment of each flip, with no copy held elsewhere, means it can be changed at any time and applies from the next flip onwards.

The check belongs inside showNext and showPrevious, not only in the touch handling. Those methods are public, so arrow buttons or other code may call them directly, and ViewFlipper's own timed flipping also advances through showNext. If only swipes respected the setting, a button on the last page would still jump to the first. Placing the return in the existing end branches covers every route and leaves the other branch alone.

The return comes before the broadcast. A listener that receives onNext reasonably assumes the page has moved, perhaps to advance a page indicator of its own. Announcing a flip that did not happen would put such an indicator out of step, so an attempt against a closed end stays silent. The Javadoc on both methods currently promises the broadcast without condition, so it has to state this exception.

Take three children with index 2 current. Under the present lines showNext goes to index 0 and then broadcasts onNext. With the default setting the new lines do precisely the same. With wrapping off, the last child equals the current one, wrapAround is false, and the method returns: index 2 stays displayed and no listener is called. From index 1 the end branch is not entered, so the setting makes no difference there.

A screen with fixed ends usually wants to dim its arrows as well, so I also offer canShowNext and canShowPrevious. With wrapping on, both are true whenever there is more than one child. With it off, they compare the displayed index with the ends: index 2 of three gives 2 < 2, so there is no next page, while 2 > 0 means there is a previous one. An empty flipper answers false both ways in either mode.

I deliberately do not make showNext itself depend on canShowNext. With a single child and wrapping on, the present method enters the end branch, calls setDisplayedChild(0) and still broadcasts, whereas canShowNext answers false because there is no other page. Gating on it would silence that broadcast for existing users. Testing the flag inside the end branch changes nothing unless someone turns wrapping off.

The touch code does use the two queries, because it must choose between a flip and something else before installing animations. If it installed the slide sets and then called a showNext that returned at once, the user would see nothing at all and might think the swipe was missed. So when there is no page on that side, the current page makes a short nudge in the direction of the finger and comes back.

The nudge is a TranslateAnimation from 0 to a small offset, with a repeat count of 1 in REVERSE mode, so it goes out and returns in 100 ms each way. The offset is an eighth of WIDTH, the distance the existing slides already use: where WIDTH is 400, the page moves 50 pixels. Deriving it from that value keeps it in proportion to the full slide and needs no new dimension. There is no fade, since the page is not leaving.

Concretely, with index 2 of three current and wrapping off, consider a level drag from x=300 to x=200 that has already been accepted as a swipe. Today it installs the next animations and lands on index 0. Under the new lines canShowNext is false, so nextNudgeAnimation runs on the current page and index 2 stays. The same drag in the other direction finds canShowPrevious true and flips to index 1 with the usual slide.

One timing case deserves care. Someone can swipe onto the last page and immediately swipe again while it is still sliding in. Starting the nudge then would replace the incoming animation and make the page snap into position. I therefore skip the nudge if the page has an animation that has not ended; the visible motion already shows that the gesture was received. It also stops quick repeated swipes from restarting a nudge halfway through.

A swipe against an end must still count as a swipe. The assignment of swiping to true sits after the flip decision and already covers gestures that flip nothing, so the nudge path falls through to it and the rest of the gesture is consumed as before. Only the comment there needs widening, because it names a single child and a steep drag as the cases without a flip. Timed flipping needs no special stop: each tick at the last page simply leaves it in place, and it can move on again if the user goes back.

Tests should pin the default first: from index 2 of three, showNext reaches index 0 with one onNext, and from index 0 showPrevious reaches index 2 with one onPrevious. With wrapping off, the same calls should leave the index alone and notify nobody, while moves from index 1 still work and still notify. The queries deserve checks at both ends, with one child and with none, in both modes. A simulated swipe at a closed end should leave the index unchanged and put an animation on the current page.

@@ -1,6 +1,8 @@
 /*
- * Flips pages on horizontal swipes, wrapping from the last child to the first and back, with a 300
- * ms slide-and-fade, and notifies every registered FlipListener after each flip. onTouchEvent
+ * Flips pages on horizontal swipes with a 300 ms slide-and-fade, and notifies every registered
+ * FlipListener after each flip. By default the pages wrap from the last child to the first and
+ * back. With wrapping turned off they stop at both ends, where a swipe only nudges the current
+ * page and no listener is notified. onTouchEvent
  * records the down position. Once a move passes 40 dp horizontally, it picks the next or previous
  * page and sets swiping. From then on, dispatchTouchEvent and onTouchEvent consume the rest of
  * that gesture until the next down, so the release never reaches children. The four animation sets
@@ -52,14 +54,65 @@
 	private AnimationSet prevOutAnimation;
 
 	/**
-	 * Broadcasts {@link FlipListener#onNext()} to the listeners, after super's
+	 * Time the nudge at a closed end takes in each direction, in milliseconds.
+	 */
+	private static final int NUDGE_TIME = 100;
+
+	/**
+	 * True if flips continue from the last child to the first and back; false if they stop there.
+	 */
+	private boolean wrapAround = true;
+
+	private Animation nextNudgeAnimation;
+	private Animation prevNudgeAnimation;
+
+	/**
+	 * Sets whether the flipper wraps from the last child to the first and back, which
+	 * it does by default. When wrapping is off, a flip past either end leaves the
+	 * current child in place and the listeners are not told. This holds for swipes,
+	 * for direct calls and for timed flipping.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether the flipper wraps from the last child to the first and back.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Returns whether there is another child to go to with {@link #showNext()}.
+	 */
+	public boolean canShowNext() {
+		if (wrapAround) {
+			return getChildCount() > 1;
+		}
+		return getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/**
+	 * Returns whether there is another child to go to with {@link #showPrevious()}.
+	 */
+	public boolean canShowPrevious() {
+		if (wrapAround) {
+			return getChildCount() > 1;
+		}
+		return getDisplayedChild() > 0;
+	}
+
+	/**
+	 * Does nothing when the last child is current and wrapping is off. Otherwise
+	 * broadcasts {@link FlipListener#onNext()} to the listeners, after super's
 	 * processing. Animations get applied if setInAnimation/setOutAnimation has
 	 * been executed.
 	 */
 	@Override
 	public void showNext() {
 		// When the last child is current, the flipper wraps to
-		// index 0 instead of calling super.
+		// index 0 instead of calling super, or stays there if wrapping is off.
 		View lastChild = getChildAt(getChildCount() - 1);
 		View currentChild = getCurrentView();
 		// With no children both lookups are null, and nothing is shown or broadcast.
@@ -67,6 +120,10 @@
 			return;
 		}
 		if (lastChild.equals(currentChild)) {
+			if (!wrapAround) {
+				// The page does not change, so the listeners are not told either.
+				return;
+			}
 			// Example: with three children and index 2 current, the flipper jumps to index 0 using
 			// whatever in and out animations are currently set.
 			setDisplayedChild(0);
@@ -83,7 +140,8 @@
   }
 
 	/**
-	 * Broadcasts {@link FlipListener#onPrevious()} to the listeners, after super's
+	 * Does nothing when the first child is current and wrapping is off. Otherwise
+	 * broadcasts {@link FlipListener#onPrevious()} to the listeners, after super's
 	 * processing. Animations get applied if setInAnimation/setOutAnimation has
 	 * been executed.
 	 */
@@ -94,8 +152,13 @@
     if (firstChild == null || currentChild == null) {
       return;
     }
-    // At the first child it wraps to the last, e.g. from index 0 to index 2 with three children.
+    // At the first child it wraps to the last, e.g. from index 0 to index 2 with three children,
+    // or stays there if wrapping is off.
     if (firstChild.equals(currentChild)) {
+      if (!wrapAround) {
+        // The page does not change, so the listeners are not told either.
+        return;
+      }
       setDisplayedChild(getChildCount() - 1);
     } else {
       super.showPrevious();
@@ -163,17 +226,25 @@
 					// passes.
 					if (Math.abs(width / height) > 1)
 						if (touchMoveX < touchDownX) {
-							setInAnimation(nextInAnimation);
-							setOutAnimation(nextOutAnimation);
-							showNext();
+							if (canShowNext()) {
+								setInAnimation(nextInAnimation);
+								setOutAnimation(nextOutAnimation);
+								showNext();
+							} else {
+								nudgeCurrentPage(nextNudgeAnimation);
+							}
 						} else if (touchMoveX > touchDownX) {
-							setInAnimation(prevInAnimation);
-							setOutAnimation(prevOutAnimation);
-							showPrevious();
+							if (canShowPrevious()) {
+								setInAnimation(prevInAnimation);
+								setOutAnimation(prevOutAnimation);
+								showPrevious();
+							} else {
+								nudgeCurrentPage(prevNudgeAnimation);
+							}
 						}
 				}
-				// Set even when no flip happened (a single child or a steep drag), so the rest of
-				// the gesture is still consumed.
+				// Set even when no flip happened (a single child, a steep drag or a closed end), so
+				// the rest of the gesture is still consumed.
 				swiping = true;
 				return true;
 			} else {
@@ -246,6 +317,34 @@
 		moveAnimOut = new TranslateAnimation(0, WIDTH, 0, 0);
 		moveAnimOut.setDuration(animTime);
 		prevOutAnimation.addAnimation(moveAnimOut);
+		
+		// The nudges follow the finger for an eighth of the slide distance.
+		nextNudgeAnimation = createNudgeAnimation(-WIDTH / 8);
+		prevNudgeAnimation = createNudgeAnimation(WIDTH / 8);
+	}
+
+	/**
+	 * Creates an animation that moves a page sideways by the given pixels and back again.
+	 */
+	private Animation createNudgeAnimation(float distance) {
+		Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+		nudge.setDuration(NUDGE_TIME);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		return nudge;
+	}
+
+	/**
+	 * Shows that a swipe has met a closed end, without changing the page.
+	 */
+	private void nudgeCurrentPage(Animation nudge) {
+		View page = getCurrentView();
+		Animation running = page.getAnimation();
+		// A page that is still moving is left alone; replacing its animation would make it jump.
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		page.startAnimation(nudge);
 	}
 
 	/**
